When opening a workspace file fails partway through editor initialisation, the marker listener that was already started for the file-based input keeps running. This happens when the superclass rejects the input or the type assertion fails. The editor never opens, so nothing ever calls close to stop it. A failed init should leave no listener behind and no half-set typed input. The failure itself should reach the caller unchanged.

For a file input, init builds a FileBasedTypedObjectExplorerEditorInput, stores it in editorInput and calls startMarkerListener on it before super.init runs. Two things can still abort init after that point. super.init may throw a PartInitException. The typed-input check may also fail: Assert.isTrue throws an unchecked assertion exception when the object type is not an ICICSType. In both cases the part never comes into being, so close, the only place that calls stopMarkerListener, never runs. The listener stays registered for an editor that does not exist. typedObjectEditorInput may also already have been assigned when the assertion fails, which leaves the field describing an input that was rejected.

I want init to undo its own side effects on any failure that comes after the listener starts. I considered stopping the listener whenever editorInput is a FileBasedTypedObjectExplorerEditorInput, the same test close uses. That would also hit an input this call never started a listener for. So I track the started input in a local, markerListenerInput. It is assigned only on the line that starts the listener and is null in every other case.

I considered separate catch blocks for PartInitException and RuntimeException. They would duplicate the cleanup and risk changing what propagates. Instead I wrap super.init, the part-name step and the type check in try/finally with an initialised flag that is set as the last statement. If the flag is still false in the finally block, typedObjectEditorInput goes back to null and the started listener, if any, is stopped. Whatever was thrown then travels on untouched: the same exception type, the same message and the same cause. The ConnectionException path is unaffected because it throws before the listener starts, so markerListenerInput is still null there.

Take a file whose record reports a type that is not an ICICSType. Today the listener starts, super.init succeeds, typedObjectEditorInput is set, and the assertion throws. The editor fails to open, the listener remains active and the field points at the rejected input. With the change the same exception reaches the caller, but the listener has been stopped and typedObjectEditorInput is null. Now take a non-file TypedObjectExplorerEditorInput with a wrong type. markerListenerInput is null, so only the field is cleared and the assertion exception propagates as before. A successful open of either kind behaves exactly as it does now: initialised is true, the finally block does nothing, and close still stops the listener later.

One edge remains. If a workbench ever called close on a part whose init failed, stopMarkerListener would run twice. That is probably not a path the workbench takes, but it is worth checking. A test should open a file whose definition type is not an ICICSType, expect init to throw, and then check that the input's marker listener is no longer active. A second test should check that a normal file still opens and that its listener is stopped only when the editor is closed.

@@ -37,6 +37,9 @@
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		// Holds the input whose marker listener this call starts, so that a failure later in
+		// init can stop it again.
+		FileBasedTypedObjectExplorerEditorInput markerListenerInput = null;
 		// Only file inputs are converted. Any other input goes straight to the superclass
 		// unchanged.
 		if (input instanceof IFileEditorInput) {
@@ -66,27 +69,41 @@
 				// editorInput field both see the file-based input.
 				setInput(input);
 				editorInput = (FileBasedTypedObjectExplorerEditorInput) input;
-				((FileBasedTypedObjectExplorerEditorInput)editorInput).startMarkerListener();
+				markerListenerInput = (FileBasedTypedObjectExplorerEditorInput) editorInput;
+				markerListenerInput.startMarkerListener();
 			} catch (ConnectionException e) {
 				// A connection failure while reading the file stops the editor from opening, with
 				// a localized message that wraps the cause.
 				throw new PartInitException(Messages.getString("ResourceDefinitionEditor.invalid.input"), e); //$NON-NLS-1$
 			}
 		}
-		// Receives the replaced input when the original was a file, and otherwise the input as
-		// given.
-		super.init(site, input);
+		boolean initialised = false;
+		try {
+			// Receives the replaced input when the original was a file, and otherwise the input as
+			// given.
+			super.init(site, input);
 
-		if (input instanceof IFileEditorInput){
-			setPartName(input.getName());
-		}
-		if (input instanceof TypedObjectExplorerEditorInput){
-			this.typedObjectEditorInput = (TypedObjectExplorerEditorInput) input;
-			// Any typed input whose object type is not an ICICSType fails this assertion, and init
-			// is aborted.
-			Assert.isTrue(typedObjectEditorInput.getObjectType() instanceof ICICSType);
-		} else {
-			this.typedObjectEditorInput = null;
+			if (input instanceof IFileEditorInput){
+				setPartName(input.getName());
+			}
+			if (input instanceof TypedObjectExplorerEditorInput){
+				this.typedObjectEditorInput = (TypedObjectExplorerEditorInput) input;
+				// Any typed input whose object type is not an ICICSType fails this assertion, and init
+				// is aborted.
+				Assert.isTrue(typedObjectEditorInput.getObjectType() instanceof ICICSType);
+			} else {
+				this.typedObjectEditorInput = null;
+			}
+			initialised = true;
+		} finally {
+			// The editor never opens when init fails here, so close will not run: undo what this
+			// call set up and let the original failure propagate unchanged.
+			if (!initialised) {
+				this.typedObjectEditorInput = null;
+				if (markerListenerInput != null) {
+					markerListenerInput.stopMarkerListener();
+				}
+			}
 		}
 
 	}
